The boombox screen has no error handling. If sending a play or stop press to the server throws, or the local handling of the press throws, the exception escapes the button's click handler and can take the client down. The player gets no explanation. The render and close paths also undo temporary state only when nothing fails: blending stays enabled after a failed draw, and key repeat stays on after a failed close. Failures should be contained and reported to the player with the button and position involved. Temporary client state should always be restored.

Today each button's lambda makes two calls in a row. It sends a `BoomboxinterfaceButtonMessage` with the button id and the copied x, y, z to the server. Then it calls `BoomboxinterfaceButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Nothing around either call catches anything. A runtime exception from either one travels out of the `Button` press callback into the screen's mouse handling. On the client that usually ends in a crash report, not a message the player can act on. The player pressed "play" and the game stopped; nothing says which step failed.

The two calls can fail in different ways, and the difference matters. If sending throws, the second line never runs, so the client does not act on a press the server never received. That ordering is sensible and I want to keep it. If the local handler throws, the server has already been told. The player should learn that the press went through but this client failed to follow it, which is a different situation from "nothing happened".

A second weakness sits in the two places that switch client state on and off around work that can fail. `m_7286_` enables blending with `RenderSystem.m_69478_()` and disables it with `m_69461_()` only after the blit returns. If setting the shader texture or the blit throws, blending stays enabled for whatever draws next. `m_7379_` calls `super.m_7379_()` first and only then resets key repeat with `m_90926_(false)`. If the superclass close throws, repeat stays on even though the screen is gone. The comment in `m_7856_` asks for the set and reset to stay paired, and today that pairing only holds on the happy path.

For the buttons I want one private method that both lambdas call with their id and a short name. It sends the message inside its own try block. If that fails, it reports the failure and returns without running the local action. It then runs `handleButtonAction` inside a second try block and reports that failure with different wording. Both lambdas now pass a single id to one place. That also makes the old warning about keeping the message id and the local id equal unnecessary, because they can no longer differ.

One alternative the code invites is a single try around both calls. That would lose the distinction above: the player could not tell whether the server saw the press. Another is to catch, wrap and rethrow with a clearer message. That improves the crash report but still crashes, which is the worst outcome for a misbehaving music button. Reporting and carrying on is the better trade here. The screen stays open and the player can press again or close it.

For the report I use `entity.m_5661_(..., false)`, the player's client message. The second argument is false, so the text goes to chat, where it stays readable, and not to the action bar. `entity` is the `Player` copied from the menu and is already used as the first argument of `handleButtonAction`, so no new state is involved. The text is a literal `Component.m_237113_` and not a translation key. Every other string in this screen goes through `m_237115_` with keys that live in a language file. A new key with no entry would show the raw key to the player, which is worse than plain English for an error line.

The message names the button ("play" or "stop"), what went wrong, the block position from x, y, z, and the exception's simple class name. It adds the exception message after a colon only when one exists. That way a null message does not print the word "null". Swallowing the stack trace is deliberate: the screen has no logger of its own to hand it to, and the goal is to inform the player, not to debug. The class name and message are enough to tell a connection problem from a handler bug.

An example. Say the screen was opened for x = 10, y = 64, z = -3, and sending the play message throws `IllegalStateException` with the message "not connected". Under the present lines that exception escapes the lambda and the local handler is never called. Under the new lines the player sees "Boombox play button could not reach the server at 10, 64, -3 (IllegalStateException: not connected)", the local handler is still not called, and the screen stays open.

A second example. Say stop is pressed at the same position, the send succeeds, and `handleButtonAction` throws a `NullPointerException` with no message. Today that escapes after the server has already been told. With the change the player sees "Boombox stop button was sent to the server but failed on this client at 10, 64, -3 (NullPointerException)". There is no trailing colon because the message is null.

I catch `RuntimeException` only. Checked exceptions cannot come out of these calls without being declared, and `Error`s such as out-of-memory should not be turned into chat lines. A failure during a press is reported once, and nothing is retried. A retry could send the same press to the server twice, and that is the server's business to judge.

For rendering, I open a try after blending is enabled. The blend function, texture binding and blit go inside it, and `m_69461_()` moves into a finally block. For closing, `super.m_7379_()` goes in the try and the key-repeat reset goes in the finally. In both places the exception still propagates exactly as today. Only the cleanup is guaranteed. I leave these two uncaught on purpose: a failure inside the superclass render or close is not something this screen can explain to the player, but it can at least avoid leaving the client's state behind.

The class comment currently says a click sends the message and "also calls" the local handler with the same values. That stays true on success but is no longer the whole story, so I rewrite it to say that a failed send skips the local call and that either failure is reported to the player. It also now notes that the blend and key-repeat state is restored even when drawing or closing fails. The inline comment in `m_7856_` about ids changes to point at the shared method. The other comment there says `m_7379_` resets the flag, and it stays accurate and now holds on failure too. Button positions, sizes, ids, the message type and the order of send-then-handle stay as they are, so nothing a server relies on changes.

A test should stub the packet handler to throw and check three things: the local handler is not invoked, exactly one client message is sent, and that message contains the button name and the three coordinates. With the send succeeding and the local handler throwing, it should check that the server message was sent once and that the "failed on this client" wording appears. For cleanup, a test that forces the superclass close to throw should still see key repeat turned off. A test that forces the blit to throw should see blending disabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a container screen over a fixed texture with two labels and two buttons, using the world,
  * position and player copied from its BoomboxinterfaceMenu. A button click sends a
- * BoomboxinterfaceButtonMessage with the button's id and the copied x, y, z to the server. It also
- * calls BoomboxinterfaceButtonMessage.handleButtonAction locally with the same values. m_7856_
- * builds the buttons and stores them in the map shared with the menu, and m_7379_ clears the flag
- * that m_7856_ sets.
+ * BoomboxinterfaceButtonMessage with the button's id and the copied x, y, z to the server, then
+ * calls BoomboxinterfaceButtonMessage.handleButtonAction locally with the same values. If the send
+ * fails the local call is skipped, and a failure of either step is reported to the player in chat
+ * instead of escaping the click. m_7856_ builds the buttons and stores them in the map shared with
+ * the menu, and m_7379_ clears the flag that m_7856_ sets, even if the superclass close fails. The
+ * blend state enabled for the background is likewise restored even if drawing fails.
  */
 package net.mcreator.timeexemod.client.gui;
 
@@ -67,10 +69,14 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_69453_();
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			// Always undo m_69478_, so a failed draw does not leave blending on for later rendering.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -97,8 +103,12 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Reset key repeat even if the superclass close throws, so it never outlives the screen.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -107,20 +117,49 @@
 		// m_7379_ sets this flag back to false, so keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_play = new Button(this.f_97735_ + 22, this.f_97736_ + 87, 46, 20, Component.m_237115_("gui.time_exe_mod.boomboxinterface.button_play"), e -> {
-			// Play uses id 0 and stop uses id 1. The message and the local call carry the same id,
-			// so keep them equal when adding buttons.
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(0, x, y, z));
-			BoomboxinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Play uses id 0 and stop uses id 1. pressButton sends the message and runs the local
+			// action with that one id, and reports a failure of either step to the player.
+			pressButton(0, "play");
 		});
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
 		// Stop sits at x offset 104 with width 46, so it ends at 150 inside the 176-wide screen,
 		// on the same row (y 87) as play.
 		button_stop = new Button(this.f_97735_ + 104, this.f_97736_ + 87, 46, 20, Component.m_237115_("gui.time_exe_mod.boomboxinterface.button_stop"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(1, x, y, z));
-			BoomboxinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "stop");
 		});
 		guistate.put("button:button_stop", button_stop);
 		this.m_142416_(button_stop);
 	}
+
+	/**
+	 * Sends the press of the given button to the server, then runs the same action locally. If the
+	 * message cannot be sent, the local action is skipped so this client does not act on a press
+	 * the server never received. A failure in either step is shown to the player instead of being
+	 * thrown out of the click handler.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			TimeexeModMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonName, "could not reach the server", e);
+			return;
+		}
+		try {
+			BoomboxinterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonName, "was sent to the server but failed on this client", e);
+		}
+	}
+
+	/**
+	 * Tells the player in chat which button failed, at which position, and with what exception.
+	 */
+	private void reportButtonFailure(String buttonName, String what, RuntimeException e) {
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			detail = detail + ": " + e.getMessage();
+		}
+		entity.m_5661_(Component.m_237113_("Boombox " + buttonName + " button " + what + " at " + x + ", " + y + ", " + z + " (" + detail + ")"), false);
+	}
 }
